The read-aloud code repeats itself and does simple things the long way. The same engine call, with the same parameter map, is written out three times. The body is cut into chunks by a manual index loop. Each spoken word triggers a hand-written loop that joins all earlier chunks into a new string only to measure its length. This makes the code that tracks the reading position hard to follow and easy to break. Please simplify it so that each step is stated once. Playback order, utterance ids, chunk boundaries, highlight callbacks and the recorded position must stay exactly as they are.

The awkward parts of this class all concern one job: feeding chunks to the engine and working out how far reading has got. The title, the first chunk and each following chunk are queued by separate copies of the same two statements, which build a map with KEY_PARAM_UTTERANCE_ID and pass it to tts?.speak with QUEUE_ADD. Only the text and the id differ between the copies. Anyone who changes how an utterance is queued has to find all three places, and a missed one would give the title and the body different behaviour.

The worst block is in onRangeStart. It converts utteranceId to an integer again and again, takes the same substring twice, and then branches on whether the chunk is the first. In the other branch it copies earlier chunks into newList under a counter, joins them, and reads the length of the joined string. All of that only computes the sum of the earlier chunk lengths plus end. Range events arrive for each spoken range, so this throwaway string is built over and over while a long article is read, and it grows with every chunk.

I convert the id once into a local index and assign it to utter, then use that index for both the substring and the position. The position becomes end plus the sum of the lengths of the chunks before the index. The branch for chunk 0 is no longer needed, because taking zero chunks gives a sum of 0. A null id also keeps its result: it maps to index 0 today, and the present else branch then collects nothing and yields end, which is what the sum gives.

Take a body of 8000 characters, which is cut into chunks of 3500, 3500 and 1000. For id "2" and end 10, the present lines copy two chunks into newList, join them into a string of 7000 characters, and set currentIndex to 7010. The new lines add 3500, 3500 and 10 and also get 7010, without building the string. For id "0" and end 10, the present lines take the first branch and store 10, while the new lines compute 10 plus an empty sum, which is again 10.

The order inside onRangeStart matters, because the listener receives two calls and speechedWord is a public property. The old word must be cleared first, the new word marked second, and speechedWord updated only after that. I therefore read the new word after the clearing call, as the present argument expression does. If the chunk lookup ever fails, the previous highlight has already been cleared, just as it is now. TextToSpeechImpl registers its highlighter through setHighLightListener, so it keeps getting the same pairs of calls.

For the chunking, the standard library's chunked does what the while loop does: it cuts purely by length and leaves a shorter last piece. An empty string gives an empty list in both versions, so the comment above splitStringIntoSegments stays true. The one theoretical difference is a segmentLength of 0, where the loop would never advance and chunked throws instead. The call in playArticleDetailContent passes 3500, so this does not arise there. I keep the function rather than inline it, because its comment explains that words may be split.

The caller of that function also wraps the result in a splitList?.let, although the declared return type is a non-null List. That inner safe call can never skip anything, so the result can go straight into contentToSpeechArray.addAll. The outer safe call on contentToSpeech stays, since a null body must still queue only the title.

For queueing, I put the map and the speak call into one private function that takes the text and the utterance id. The text parameter has to be nullable, because title is nullable and is handed to the engine as it is today. One subtlety is that a safe call evaluates its arguments only when tts is non-null, whereas a function argument is always evaluated. For the first chunk this is harmless, because the lookup sits behind the size check. In onDone it should not matter either, because that callback comes from an engine that exists.

In onDone I change only how the chunk is queued. The increment still comes first, and the lookup with the new index still throws if that index lies past the end of the list. Whether the condition around it is strict enough at the last chunk is a question of behaviour that deserves its own check, so I leave it out of a simplification. I also keep the older speak overload with a HashMap, because moving to another overload is a separate decision.

Tests should pin down the results that resuming probably depends on. With an 8000-character body, a range event for chunk 2 ending at 10 should record 7010, and one for chunk 0 should record its own end. The listener should see the previous word with false and then the new word with true. The title and the first chunk should be queued in that order under the ids "title" and "0". Bodies of 0, 3500 and 3501 characters should give zero, one and two chunks.

@@ -68,9 +68,7 @@
                 // The next chunk's index doubles as its utterance id, so its own onDone and range
                 // events can locate it.
                 currentReadingIndex += 1
-                val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to currentReadingIndex.toString())
-
-                tts?.speak(contentToSpeechArray[currentReadingIndex], TextToSpeech.QUEUE_ADD, params)
+                queueUtterance(contentToSpeechArray[currentReadingIndex], currentReadingIndex.toString())
             }
         }
 
@@ -122,37 +120,33 @@
      * and 1000; an empty string gives an empty list.
      */
     private fun splitStringIntoSegments(longString: String, segmentLength: Int): List<String> {
-        val segments = mutableListOf<String>()
-        var startIndex = 0
-        while (startIndex < longString.length) {
-            val endIndex = minOf(startIndex + segmentLength, longString.length)
-            val segment = longString.substring(startIndex, endIndex)
-            segments.add(segment)
-            startIndex = endIndex
-        }
-        return segments
+        return longString.chunked(segmentLength)
     }
 
 
     private fun playArticleDetailContent() {
         // The title is spoken once until reset() clears isTitleRead.
         if (!isTitleRead) {
-            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "title")
-            tts?.speak(title, TextToSpeech.QUEUE_ADD, params)
+            queueUtterance(title, "title")
         }
         currentReadingIndex = 0
         contentToSpeech?.let { data->
-            val splitList = splitStringIntoSegments(data,3500)
-            splitList?.let { list->
-                contentToSpeechArray.addAll(list)
-            }
+            contentToSpeechArray.addAll(splitStringIntoSegments(data,3500))
         }
         // Only the first chunk is queued here, after the title; each later one is queued from
         // onDone.
         if (contentToSpeechArray.size > 0) {
-            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to currentReadingIndex.toString())
-            tts?.speak(contentToSpeechArray[currentReadingIndex], TextToSpeech.QUEUE_ADD, params)
-        }
+            queueUtterance(contentToSpeechArray[currentReadingIndex], currentReadingIndex.toString())
+        }
+    }
+
+    /**
+     * Appends text to the engine's queue under the given utterance id; without an engine it does
+     * nothing.
+     */
+    private fun queueUtterance(text: String?, utteranceId: String) {
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, params)
     }
 
     override fun onStart(utteranceId: String?) {
@@ -161,29 +155,16 @@
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
         if (utteranceId != "title") {
-            utter = utteranceId?.toInt() ?: 0
+            val chunkIndex = utteranceId?.toInt() ?: 0
+            utter = chunkIndex
             // The first call clears the previous word's highlight, the second marks the new one.
             highLightListener.invoke(speechedWord ?: "", false)
-            highLightListener.invoke(contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end), true)
-            speechedWord = contentToSpeechArray[utteranceId?.toInt() ?: 0].substring(start, end)
+            val word = contentToSpeechArray[chunkIndex].substring(start, end)
+            highLightListener.invoke(word, true)
+            speechedWord = word
             // Adds the lengths of all earlier chunks to end: with 3500-character chunks, chunk 2
             // and end 10 give 7010.
-            currentIndex = if (utteranceId?.toInt() == 0) {
-                end
-            } else {
-                val flag = utteranceId?.toInt() ?: 0
-                var count = 0
-                val newList: MutableList<String> = java.util.ArrayList<String>()
-                for (language in contentToSpeechArray) {
-                    if (count < flag) {
-                        newList.add(language)
-                    } else {
-                        break
-                    }
-                    count++
-                }
-                newList.joinToString("").length+end
-            }
+            currentIndex = end + contentToSpeechArray.take(chunkIndex).map { it.length }.sum()
         }
         rangeFlag = true
     }
